The two lookups that return a single value, the earliest session ID and the earliest timestamp for a session, close their cursor only when reading succeeds. If reading the row throws, the cursor stays open. They also ignore whether the cursor actually reached its first row. These lookups run whenever analytics are sent, so a read failure should still release the cursor and report the same error as today.

Both `getEarliestSessionId` and `getEarliestTimeStampForSessionId` run a query and check `getCount() > 0`. They then call `moveToFirst()`, read column 0 with `getString(0)`, and call `timeCursor.close()` after the `if` block. Nothing guards the path between the query and the close. If `getString(0)` throws, for example because the stored value cannot be read as text, the exception leaves the method and the close never runs. The file's header promises that methods returning a string close their cursor themselves, and today that holds only on the happy path. The result of `moveToFirst()` is also thrown away, so a cursor that reports rows but cannot be positioned still gets read.

The fix is narrow. I wrap the read in try/finally so that `close()` runs on every path, and I make `moveToFirst()` part of the condition that guards the read. I considered catching the exception and returning null, which would follow the `printStackTrace` pattern `clearAnalytics` uses. I reject that. It would turn a real storage failure into "no session" or "no timestamp", and the sending code would then quietly treat a broken table as an empty one. Letting the exception propagate keeps the exceptions callers see today unchanged, and the only difference is that the cursor is released. A null result stays what it already means: no usable row.

Take a table with one row whose sessionID reads fine. `getCount()` is 1 and `moveToFirst()` returns true. The method returns that ID and closes the cursor, exactly as now. With an empty table, `getCount()` is 0, the result is null and the cursor is closed, again as now. The case that changes is a row where `getString(0)` throws. Today the exception escapes and the cursor stays open. Afterwards the same exception escapes and the cursor is closed. If `moveToFirst()` returns false despite a positive count, the present code reads from an unpositioned cursor and probably throws. The new code returns null, which matches the existing meaning of "nothing to read".

The empty-string rule in `getEarliestSessionId` stays as it is: an empty ID still leaves `sessionId` null. The comments saying these methods stay null for empty tables remain true. The boolean method `hasStartSessionAnalyticsForSessionId` only reads `getCount()` before closing, so it carries far less risk, and I leave it alone to keep the change focused on the two methods that read row data. The methods that return a Cursor are untouched because their callers own the close.

A test should use a mocked cursor whose `getString(0)` throws. It should check that the exception still reaches the caller and that `close()` was called exactly once. A second case should have `getCount()` return 1 and `moveToFirst()` return false, and check that the result is null, `getString` is never called and the cursor is closed. The existing cases, an empty table and a table with one normal row, should keep returning null and the stored value respectively.

@@ -79,14 +79,18 @@
                                     .setLimit("1")
                                     .execute();
 
-        if (timeCursor.getCount() > 0) {
-            timeCursor.moveToFirst();
-            String tempSessionId = timeCursor.getString(0);
-            if (!TextUtils.isEmpty(tempSessionId)){
-                sessionId = tempSessionId;
+        // The cursor is closed even when reading the row throws; the exception still reaches the
+        // caller.
+        try {
+            if (timeCursor.getCount() > 0 && timeCursor.moveToFirst()) {
+                String tempSessionId = timeCursor.getString(0);
+                if (!TextUtils.isEmpty(tempSessionId)){
+                    sessionId = tempSessionId;
+                }
             }
+        } finally {
+            timeCursor.close();
         }
-        timeCursor.close();
         return sessionId;
     }
 
@@ -114,11 +118,15 @@
                                 .setLimit("1")
                                 .execute();
 
-        if (timeCursor.getCount() > 0){
-            timeCursor.moveToFirst();
-            timestamp = timeCursor.getString(0);
+        // The cursor is closed even when reading the row throws; the exception still reaches the
+        // caller.
+        try {
+            if (timeCursor.getCount() > 0 && timeCursor.moveToFirst()){
+                timestamp = timeCursor.getString(0);
+            }
+        } finally {
+            timeCursor.close();
         }
-        timeCursor.close();
         return timestamp;
     }
 
